The library test's last check reads only the first key of the fragment's edition map, so it depends on the map's iteration order. It also fails with an unhelpful exception when the map is empty and never notices extra keys. The test also assumes, without checking, that the bookmarked edition differs from the downloaded one. Both checks should pin exactly what the scenario promises.

The test downloads the first edition of the test publication and bookmarks page index 1 of the edition with guid "c1b0a7e2-0000-4000-8000-00000000e201". It then attaches the fragment and waits for both adapters to fill. The adapter lengths and ids are checked exactly, but the edition map is checked by calling keySet().iterator().next() and comparing that one key with the literal guid. That is weaker than it looks. If the map holds the bookmarked guid plus some other key, the check passes or fails depending on which key the map happens to iterate first. If the map is empty, the test dies with a NoSuchElementException instead of an assertion message that names the expected guid.

The fix is to compare the whole key set against a singleton set holding the bookmarked guid. Set equality ignores order and implementation class, so the check is exact whatever map type the fragment uses. An empty map then fails as an ordinary assertEquals with both sides printed. I could also assert the map's size and then call containsKey, but two assertions say less than one set comparison, and they still report a less readable failure. The map is probably meant to hold only editions that carry bookmarks, which is how the header comment reads. So a downloaded edition leaking into it should fail the test.

The second weakness sits where the guid is used. The scenario only makes sense if the bookmarked page comes from a different edition than the downloaded one. If the first edition of PUB ever became the e201 edition, the downloads and bookmarks lists would describe the same edition and the map check would prove nothing about keeping them apart. I pull the literal into a local weekendGuid and assert right away that it differs from edition.getEditionGuid(). The getEdition call and the final check then use that local, so the two can no longer drift apart. The existing comment about the String cast still holds and stays with the call.

This needs two imports: java.util.Collections for the singleton and a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. Nothing else in the test changes. The download, the bookmark, the await condition and the adapter assertions keep their current form. No existing check is loosened.

Take a map holding {"c1b0a7e2-...e201", "other"}. Today the test passes when e201 comes first and fails with a confusing comparison when "other" comes first. With the set comparison it always fails, and the message shows both sets. With an empty map, today's code throws NoSuchElementException, and the new check reports that it expected [c1b0a7e2-...e201] but got []. With a map holding only e201, both forms pass, so the correct case behaves as before.

@@ -25,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.sollario.reader_sdk.ReaderTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The newsstand's library: an edition downloaded from the reader's stub is listed in the
@@ -53,8 +55,12 @@
         // loads.
         download.get();
         ReaderCoreTest.Result<PageCollection> weekend = new ReaderCoreTest.Result<>();
+        String weekendGuid = "c1b0a7e2-0000-4000-8000-00000000e201";
+        // The bookmark has to sit in another edition than the download, or the two lists could
+        // not tell the downloaded edition from the bookmarked one.
+        assertNotEquals(edition.getEditionGuid(), weekendGuid);
         // The cast picks the String overload of getEdition for the null second argument.
-        reader.getContentManager().getEdition("c1b0a7e2-0000-4000-8000-00000000e201", (String) null, weekend);
+        reader.getContentManager().getEdition(weekendGuid, (String) null, weekend);
         BaseReaderPage page = weekend.get().getPages().get(1);
         ReaderCoreTest.Result<BaseReaderPage> added = new ReaderCoreTest.Result<>();
         reader.getBookmarkManager().addBookmark(page, weekend.get(), true, added);
@@ -76,6 +82,8 @@
         assertEquals(1, bookmarks.size());
         // Bookmarks come back as BaseContent, so the item is cast to compare page ids.
         assertEquals(page.getId(), ((BaseReaderPage) bookmarks.get(0)).getId());
-        assertEquals("c1b0a7e2-0000-4000-8000-00000000e201", library.getMEditionMap().keySet().iterator().next());
+        // The map must hold the bookmarked edition and nothing else; comparing the whole key set
+        // keeps the check independent of the map's iteration order and reports an empty map.
+        assertEquals(Collections.singleton(weekendGuid), library.getMEditionMap().keySet());
     }
 }
